Selecting files in a group is strictly one row at a time: a row tap or its checkbox flips that single file, and there is no way to select or clear the whole group at once. For groups with many files this is slow and error-prone. A long press on any row should select every file in the group, or clear them all when every file is already selected. The same should be possible from code. Each file whose state actually changes must still be reported through the existing per-item callback, so the caller's bookkeeping stays correct.

Today every selection change in this adapter comes from one row. bindItem sets a click listener on the row that flips the checkbox through toggleItem. The box's own checked listener then forwards the position and new state to onItemChecked, which calls the abstract onItemCheckChanged. The box is drawn from item.isChildSelected(), which the adapter only reads. The caller owns that flag and updates it in its onItemCheckChanged. There is no long-click listener, and nothing else selects more than one child. Selecting or clearing the whole group therefore costs one tap per file.

The lowest-level piece is a public method that sets every child to one state. I want it to go through onItemCheckChanged rather than around it. The adapter never writes isChildSelected, and the caller probably keeps totals such as the selected size in step inside that callback. So the bulk method walks positions 0 to getItemCount() - 1. It reads each child from parentItem.getValue(), the same pairing bindItem relies on. It reports only children whose isChildSelected differs from the target, calls notifyItemChanged for each of those, and records that something changed. Skipping rows that already match matters: reporting a row as newly checked when it was already checked would probably make the caller count its size twice.

I do not want to drive the change through the checkboxes themselves by calling setChecked on bound views. Only visible rows have holders. Offscreen children would be skipped, and their change would never reach the caller. notifyDataSetChanged would also redraw correctly, but it rebinds every row, including the ones that did not change, and it drops item animations. Per-position notifyItemChanged touches exactly the rows that were reported.

The redraw stays truthful even if the caller declines a change. Suppose a subclass refuses to check one child and leaves its isChildSelected alone. The rebind reads the flag again and shows the box unchecked, which is the real state. bindItem already sets the checked listener to null before setChecked, so the rebind itself does not report anything a second time.

A caller that refreshes a header or a total after each change would redo that work once per child during a bulk selection. I therefore add a protected hook, onAllItemsCheckChanged, which does nothing by default. It is called once after the loop, and only if at least one child changed. Because it is not abstract, the anonymous subclass in DuplicateAudioDocAdapter keeps compiling unchanged. It only defines onItemCheckChanged and gets exactly what it gets today.

To choose between select and clear, the adapter needs to know whether the group is fully selected. getCheckedItemCount counts children within getItemCount() whose isChildSelected is set. areAllItemsChecked returns true only when the count is positive and equals getItemCount(). An empty group is therefore not "all checked", so a long press on it would try to select. With no rows there is nothing to report, and the hook is not called. Both methods are public because a caller showing a group-level "select all" box would want them.

The user-facing entry is a long press. In bindItem, right after the click listener, the row gets a long-click listener that calls a small private toggleAllItems. That method calls setAllItemsChecked(!areAllItemsChecked()) and returns true. Returning true consumes the long press, so no click fires on release and the pressed row does not flip back. The listener reads state at press time rather than capturing anything at bind time, so a stale position cannot creep in.

Take a group of three files where the first is unchecked and the other two are checked. Today a long press on any row does nothing, because no long-click listener exists. With the new lines, areAllItemsChecked sees two of three and returns false, so setAllItemsChecked(true) runs. It calls onItemCheckChanged(0, true) exactly once and notifyItemChanged(0), then onAllItemsCheckChanged(true). Positions 1 and 2 are not reported.

Now the same group with all three checked. getCheckedItemCount returns 3, equal to getItemCount(), so a long press clears the group. onItemCheckChanged is called with false for positions 0, 1 and 2 in that order, each row is redrawn, and the hook fires once with false.

The loop bounds come from getItemCount(), meaning from items, while the children come from parentItem.getValue(). That is the same contract bindItem states: the position must be valid in the parent's child list. For DuplicateAudioDocAdapter both are group.getValue() and group, so they are the same list. I keep that pairing rather than switching to items, so that the bulk path and bindItem never disagree about which FileModel sits at a position.

Some comments become incomplete and need mending. The class header describes check changes as coming only from the box or a row tap; it now also has to mention the long press, setAllItemsChecked, and the once-only hook. The javadoc of onItemCheckChanged says it receives each box change; it now also receives each child changed by a bulk selection. Nothing needs a new import: List and FileModel are already imported, and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin several things. Only children whose state differs are reported, in ascending position order. The hook is called exactly once when something changed and not at all when nothing did. An empty group is a silent no-op. areAllItemsChecked is false for an empty group and for a partial selection, and true only when every child is selected. The long-press listener consumes the event. A subclass whose onItemCheckChanged updates isChildSelected should see getCheckedItemCount equal getItemCount() after setAllItemsChecked(true) and zero after setAllItemsChecked(false).

@@ -4,7 +4,9 @@
  * items; DuplicateAudioDocAdapter passes group.getValue() and group for these, so there they are
  * the same list. Check changes, from the box or a tap on the row, go to the abstract
  * onItemCheckChanged with the child position, and the box is drawn from isChildSelected, which the
- * caller updates.
+ * caller updates. A long press on any row selects every child of the group, or clears them all when
+ * all are already selected; setAllItemsChecked does the same from code. Bulk changes are reported
+ * per changed child through onItemCheckChanged, then once through onAllItemsCheckChanged.
  */
 package com.cyvelia.cachecleaner.adapter;
 
@@ -84,6 +86,8 @@
         // A row tap flips the box, firing the checked listener set below, so taps are reported the
         // same way as box changes.
         holder.itemView.setOnClickListener(v -> toggleItem(holder, v));
+        // A long press selects the whole group, or clears it when every row is already selected.
+        holder.itemView.setOnLongClickListener(v -> toggleAllItems());
         holder.tvFileName.setText(item.getFileName());
         File file = new File(item.getFilePath());
         // File.length() gives 0 for a file that does not exist, so such a row shows a size of
@@ -105,6 +109,15 @@
     }
 
     /**
+     * Selects every child, or clears them all if they are already all selected. Returns true so
+     * the long press is consumed and no click follows it.
+     */
+    private boolean toggleAllItems() {
+        setAllItemsChecked(!areAllItemsChecked());
+        return true;
+    }
+
+    /**
      * Passes only the position and new state to the subclass.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
@@ -112,9 +125,38 @@
     }
 
     /**
-     * Receives the child position and new state for each box change.
+     * Receives the child position and new state for each box change, and for each child whose
+     * state a bulk selection changes.
      */
     protected abstract void onItemCheckChanged(int position, boolean isChecked);
+
+    /**
+     * Sets every child of the group to the given state. Only children whose isChildSelected
+     * differs are reported through onItemCheckChanged and redrawn, so rows that already match are
+     * not reported again. onAllItemsCheckChanged is called once afterwards if at least one child
+     * changed.
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        List<FileModel> children = parentItem.getValue();
+        int count = getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (children.get(position).isChildSelected() == isChecked)
+                continue;
+            onItemCheckChanged(position, isChecked);
+            // The caller updates isChildSelected, so the redraw shows the state it settled on.
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed)
+            onAllItemsCheckChanged(isChecked);
+    }
+
+    /**
+     * Called once after a bulk selection changed at least one child. Does nothing by default.
+     */
+    protected void onAllItemsCheckChanged(boolean isChecked) {
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,4 +173,26 @@
         // The count comes from items, not from the parent's child list.
         return items.size();
     }
+
+    /**
+     * Number of children, within the item count, whose isChildSelected is set.
+     */
+    public int getCheckedItemCount() {
+        List<FileModel> children = parentItem.getValue();
+        int count = getItemCount();
+        int checked = 0;
+        for (int position = 0; position < count; position++) {
+            if (children.get(position).isChildSelected())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * True when the group has at least one child and every one is selected.
+     */
+    public boolean areAllItemsChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedItemCount() == count;
+    }
 }
